The notification service accepts start intents, but it ignores what they carry. Its start callback only writes a log line. Other parts of the app can reach the XMPP connection only indirectly, through connectivity events. Nothing can simply ask the running service to connect, disconnect or reconnect.

Callers need a way to put a connect, disconnect or reconnect request on the service's start intent. The service should carry out that request in order with its other XMPP work. A start intent with no request, or with a request the service does not know, must keep behaving as it does today.

Right now `onStart` logs "onStart()..." and returns. The intent and start id go unused. The service is started from elsewhere with the action-only intent from `getIntent`, so `startService` can only keep the service alive. It cannot tell the service to do anything. The only ways into the connection from outside are the public `connect`, `disconnect` and `getXmppManager` methods. As far as I know, the connectivity receiver and the phone-state listener reach those methods because they hold a reference to the service. A component that only has a `Context` has no such reference, and `onBind` returns null, so binding to get one is not an option either.

Sending a command along with the start intent fits the pieces the class already has. I plan to keep the action exactly as `getIntent` builds it and add a string extra that names the command. I am deliberately not giving each command its own action string. The manifest probably matches the service on the one existing action, and a new action would not resolve to the service without changing that filter. A small public builder will copy `getIntent` and add the extra, so callers cannot get the extra key wrong. I will make the extra key and the three command values public constants, so that callers who build their own intent can use them too.

The commands themselves go through the existing `connect` and `disconnect`. Those methods submit `XmppConnectRunnable` and `XmppDisconnectRunnable` through `TaskSubmitter` onto the single-thread executor. The header comment already promises that XMPP work runs one task at a time, in submission order, and that promise gives the ordering I need. `onCreate` always runs before the first `onStart`, and it has already queued `ServiceStartRunnable`. So even a connect command that arrives with the very first start intent runs only after the receivers are registered and `start` has made its own connect call. A reconnect is a `disconnect` followed by a `connect`. Because both land on the same executor, the disconnect is guaranteed to finish before the connect begins. I do not call `xmppManager` directly from `onStart`. That would run network work on the main thread and skip the queue.

The intent can be null. That happens when the system restarts a sticky service and the default `onStartCommand` forwards the call to `onStart`, so the new code has to check for null before reading an extra. A missing extra also means no command. A plain `getIntent()` start, which is how the service is started today, must do exactly what it does now: log the line and nothing more. For an unrecognised value I log it and ignore it rather than throw, because one bad caller should not crash a long-running service. The comparisons put the constant first, so a null value is harmless even though I return on null before reaching them.

The executor does get shut down, but only in `stop`, which runs from `onDestroy`. A destroyed instance receives no more `onStart` calls, so commands do not run into a shut-down executor in normal use. If they ever did, `TaskSubmitter.submit` already drops the task and returns null. I ignore its return value here, just as `connect` and `disconnect` already do.

Here is the effect with a reconnect command. Today, starting the service with an intent whose command extra is "reconnect" only logs "onStart()...". Afterwards it logs "onStart()...", then "handleCommand(reconnect)...", then the "disconnect()..." and "connect()..." lines, and it queues the two runnables in that order. A plain `getIntent()` start has no extra, so `getStringExtra` returns null and the result matches today. A value such as "pause" produces "Ignoring unknown command: pause" and no task.

The file-level comment describes how work reaches the executor, so I will extend it to say that `onStart` can queue these commands. I will leave `getIntent`'s own comment as it is, because it still builds the bare intent. I will give the new builder a comment of its own saying that it uses the same action.

A test would start the service with the command intent for each value and check what `TaskSubmitter` receives. Connect should give one connect runnable. Disconnect should give one disconnect runnable. Reconnect should give a disconnect followed by a connect, both after the startup runnable. A null intent, an intent without the extra and an unknown value should each submit nothing beyond what `onCreate` queued.

@@ -5,7 +5,9 @@
  * a data-connection listener, then connects. connect and disconnect queue runnables on that same
  * executor through TaskSubmitter, so XMPP work runs one task at a time, in submission order.
  * onDestroy undoes start through stop, which also shuts the executor down, and then calls
- * XmppAlarmBroadcastReceiver.alarmStart.
+ * XmppAlarmBroadcastReceiver.alarmStart. onStart reads an optional command extra from the start
+ * intent and queues a connect, disconnect or reconnect on the same executor; a start intent
+ * without one only keeps the service running.
  */
 package com.garbevia.ema.service;
 
@@ -39,6 +41,14 @@
 
 	private static final String TAG = "NotificationerService";
 
+	/**
+	 * Extra read by onStart from the start intent; its value is one of the COMMAND_ constants.
+	 */
+	public static final String EXTRA_COMMAND = "com.garbevia.mobile.ema.NotificationerService.COMMAND";
+	public static final String COMMAND_CONNECT = "connect";
+	public static final String COMMAND_DISCONNECT = "disconnect";
+	public static final String COMMAND_RECONNECT = "reconnect";
+
 	private final BroadcastReceiver notificationReceiver = new NotificationerReceiver();
 	private final BroadcastReceiver latencynotificationReceiver = new LatencyNotificationerReceiver();
 	/**
@@ -65,6 +75,15 @@
 	 */
 	public static Intent getIntent() {
 		return new Intent("com.garbevia.mobile.ema.NotificationerService");
+	}
+
+	/**
+	 * Builds the same action-only intent as getIntent, carrying a command for onStart to run.
+	 */
+	public static Intent getCommandIntent(String command) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_COMMAND, command);
+		return intent;
 	}
 
 	/**
@@ -213,6 +232,31 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "onStart()...");
+		// A restarted service can be handed a null intent; that carries no command.
+		if (intent != null) {
+			handleCommand(intent.getStringExtra(EXTRA_COMMAND));
+		}
+	}
+
+	/**
+	 * Queues the work for a start command behind everything already submitted, including the
+	 * ServiceStartRunnable from onCreate. A null command does nothing; an unknown one is logged.
+	 */
+	private void handleCommand(String command) {
+		if (command == null) {
+			return;
+		}
+		Log.d(TAG, "handleCommand(" + command + ")...");
+		if (COMMAND_CONNECT.equals(command)) {
+			connect();
+		} else if (COMMAND_DISCONNECT.equals(command)) {
+			disconnect();
+		} else if (COMMAND_RECONNECT.equals(command)) {
+			disconnect();
+			connect();
+		} else {
+			Log.d(TAG, "Ignoring unknown command: " + command);
+		}
 	}
 
 	@Override
